The featured routines adapter can only show the list it is built with. To show fresh routines, a caller has to build a whole new adapter, or change the shared list in place and refresh everything. Either way every row is redrawn, and there is no insert, remove or move animation.

The adapter should accept a replacement list. It should then animate only the rows that really differ. A footer whose text changes should count as a changed row, not a removed one plus a new one. Rows left in place must not go on holding the old list.

Today the adapter takes its entries once, in the constructor, and stores the list as given in mEntities. getEntities hands that same reference back, and nothing else in the class ever assigns the field again. The fragment that uses it builds a fresh adapter around a list. So a refreshed set of featured routines probably means one of two things: a new adapter, or someone mutating the list behind getEntities and then calling a blanket refresh. Both rebuild every row and throw away any sense of which routine moved, appeared or vanished.

What I want is a public method on the adapter that takes the next list and tells RecyclerView exactly what changed. The recyclerview support library already in use ships DiffUtil, which does this comparison and dispatches fine-grained notifications to an adapter. It lives in android.support.v7.util, next to the widget package the file imports, so it needs one import and no new dependency. I assume the support library version is recent enough to include it, which is probably the case but still has to be checked in the build file.

The alternative the code hints at is to keep mutating the shared list. Since getEntities exposes it, a caller could edit it and call notifyItemInserted and friends by hand. That puts the bookkeeping in every caller and is easy to get wrong, so I would rather the adapter own the comparison.

The comparison needs to know what "the same row" means, and that rests on the file's own classification. getItemViewType already sorts an entry into FEATURED, FOOTER or UNKNOWN. I pull that decision into a private static typeOf(Object) so that getItemViewType and the diff callback classify entries the same way. getItemViewType then just returns typeOf(entity).getValue(), so every position keeps its current view type. Null and unrecognised entries still map to UNKNOWN, and I keep that comment on the helper.

With typeOf in hand, areItemsTheSame first requires both entries to have the same type. A routine can never be "the same row" as a footer. For footers, any two strings count as the same item, because the footer is one slot whose wording may change. Treating a new footer text as a different item would make RecyclerView remove the old footer and insert a new one. What I want is a change on the same row. For FeaturedRoutine and anything UNKNOWN, I match with equals, guarded for null. areContentsTheSame uses the same null-safe equals on both entries. For footers, that is what turns "footer v1" into "footer v2" as a change. If FeaturedRoutine only has identity equals, which I have not checked, a routine rebuilt as a new object shows as a remove plus an insert. That is still correct output, only less smooth.

The diff callback is a private static nested class holding the old and new lists. It implements the four abstract methods of DiffUtil.Callback. It does not need the adapter instance, so static keeps it from capturing one.

Ordering inside the new method matters. I compute the diff from the previous mEntities and the incoming list. Then I assign the incoming list to mEntities, and only then call dispatchUpdatesTo(this). RecyclerView reads getItemCount and rebinds during dispatch, so the adapter must already report the new list. The list is stored as given, just like in the constructor. The field comment changes to say that getEntities returns whichever list was passed in last.

One case defeats the diff entirely: a caller passes the very list the adapter already holds. That is plausible, given that getEntities invites in-place edits. Then old and new are the same object, the previous contents are gone, and a diff would report nothing. For that case I fall back to notifyDataSetChanged and log it. That is exactly what such a caller would have done by hand today.

A subtler issue comes from onBindViewHolder. It passes the whole list to bindDeviceViewHolder, not just the row's entry. The holder probably uses it for something like position or neighbours; that still has to be checked. After a diff, rows that DiffUtil decides are unchanged are not rebound. They would keep a reference to the old list. So after dispatching, I call notifyItemRangeChanged over the whole new size with a private constant payload. The default onBindViewHolder with payloads falls through to the two-argument one, so every visible holder gets the new list. With the default item animator, a non-empty payload lets the same holder be reused without a crossfade, so inserts and removals still animate. For an empty new list the range has no items, and RecyclerView ignores a change notification over zero items. I update the comment in onBindViewHolder to explain why the rebind exists.

A worked example: the adapter holds routineA, routineB and "footer v1", and the method receives routineB, routineC and "footer v2". Today there is no way to express this except a new adapter or a full refresh, so all three rows redraw. With the new method, the diff reports routineA removed at position 0 and routineC inserted at position 1. The footer at position 2 is reported as changed, since both entries are footers but their text differs. Then all three rows are rebound with the new list under the payload. getEntities then returns the list that was passed in.

Second example: the adapter holds a list L, the caller removes an element from L and passes L back. Old and new are the same reference, so the method skips the diff. It calls notifyDataSetChanged, and getItemCount reports the shorter size.

Null is not accepted, matching the constructor, which already calls size() on its argument. The method logs sizes, which would throw the same way, and I say so in its comment rather than adding a guard. Entries of an unknown type still produce a null holder in onCreateViewHolder; that is outside this change and untouched here.

Nothing existing changes shape. The constructor, getEntities, getItemViewType values, onCreateViewHolder and getItemCount behave exactly as before. The only visible addition is the new public method and the behaviour it brings.

Tests should pin down the classification and the diff. One: typeOf maps a FeaturedRoutine, a String, null and an Integer to FEATURED, FOOTER, UNKNOWN and UNKNOWN. Two: the callback treats two different strings as the same item with different contents. Three: it never matches a routine with a string. Four: passing the held list back triggers a full data-set change. Five: after a replacement, getEntities and getItemCount reflect the new list. With a mocked observer, a test can also check that the first example yields one removal, one insertion and one change, followed by a range change over three items.

@@ -8,6 +8,7 @@
 package com.amazon.multimodal.smarthome.presenters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,15 +27,42 @@
 
 public class FeatureRoutineDisplayRecyclerViewListAdapter extends RecyclerView.Adapter<RoutinePanelViewHolder> {
     /**
-     * Not copied, so getEntities exposes the same list the adapter reads from.
+     * Not copied, so getEntities exposes the same list the adapter reads from: the one given to the
+     * constructor, or the one given to the latest updateEntities call.
      */
     private List<Object> mEntities;
+    /**
+     * Payload used when every row is rebound after updateEntities, so rows are refreshed in place.
+     */
+    private static final Object LIST_REPLACED = new Object();
     private final RoutinesContract.View mRoutinesView;
     private static SHLogger logger = new SHLogger("MULTIMODALSMARTHOMEPRESENTERS: ", FeatureRoutineDisplayRecyclerViewListAdapter.class.getName());
     private Context mContext;
 
     public List<Object> getEntities() {
         return mEntities;
+    }
+
+    /**
+     * Replaces the displayed entries with newEntities and notifies only the rows that differ.
+     * Like the constructor, the list is kept as given rather than copied, so getEntities returns
+     * newEntities afterwards. It must not be null.
+     */
+    public void updateEntities(List<Object> newEntities) {
+        List<Object> oldEntities = mEntities;
+        if (newEntities == oldEntities) {
+            // The list was changed in place, so its previous contents are gone and cannot be compared.
+            logger.logd("updateEntities", "Same list passed, refreshing all rows");
+            notifyDataSetChanged();
+            return;
+        }
+        logger.logd("updateEntities", "Entities size:" + oldEntities.size() + " -> " + newEntities.size());
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new EntityDiffCallback(oldEntities, newEntities));
+        mEntities = newEntities;
+        diffResult.dispatchUpdatesTo(this);
+        // Rows the diff leaves alone still hold the previous list from their last bind, so every row
+        // is rebound with the new one; the payload lets each holder be refreshed in place.
+        notifyItemRangeChanged(0, newEntities.size(), LIST_REPLACED);
     }
 
     public FeatureRoutineDisplayRecyclerViewListAdapter(RoutinesContract.View routinesView, List<Object> entities, Context context) {
@@ -83,20 +111,19 @@
         }
     }
 
+    private static ViewHolderType typeOf(Object entity) {
+        if (entity instanceof FeaturedRoutine) {
+            return ViewHolderType.FEATURED;
+        } else if (entity instanceof String) {
+            return ViewHolderType.FOOTER;
+        }
+        // Every other entry type, including null, maps to UNKNOWN, whose value is 2.
+        return ViewHolderType.UNKNOWN;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        Object entity = mEntities.get(position);
-        ViewHolderType viewType;
-        if (entity instanceof FeaturedRoutine) {
-            viewType = ViewHolderType.FEATURED;
-
-        } else if(entity instanceof String) {
-            viewType = ViewHolderType.FOOTER;
-        } else {
-            // Every other entry type, including null, maps to UNKNOWN, whose value is 2.
-            viewType = ViewHolderType.UNKNOWN;
-        }
-        return viewType.getValue();
+        return typeOf(mEntities.get(position)).getValue();
     }
 
     @Override
@@ -135,7 +162,8 @@
     @Override
     public void onBindViewHolder(RoutinePanelViewHolder routineViewHolder, int i) {
 
-        // The holder receives the full list as well as its own entry.
+        // The holder receives the full list as well as its own entry; updateEntities rebinds every
+        // row so that no holder keeps a list that has been replaced.
         routineViewHolder.bindDeviceViewHolder(mEntities.get(i),mEntities);
     }
 
@@ -144,4 +172,52 @@
         return mEntities.size();
     }
 
+    /**
+     * Compares two entity lists for updateEntities. A footer stays the same row when only its text
+     * changes, so that shows as a change rather than a removal and an insertion; routines and any
+     * other entries are matched with equals.
+     */
+    private static class EntityDiffCallback extends DiffUtil.Callback {
+        private final List<Object> mOldEntities;
+        private final List<Object> mNewEntities;
+
+        EntityDiffCallback(List<Object> oldEntities, List<Object> newEntities) {
+            this.mOldEntities = oldEntities;
+            this.mNewEntities = newEntities;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldEntities.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewEntities.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldEntity = mOldEntities.get(oldItemPosition);
+            Object newEntity = mNewEntities.get(newItemPosition);
+            ViewHolderType oldType = typeOf(oldEntity);
+            if (oldType != typeOf(newEntity)) {
+                return false;
+            }
+            if (oldType == ViewHolderType.FOOTER) {
+                return true;
+            }
+            return sameEntity(oldEntity, newEntity);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameEntity(mOldEntities.get(oldItemPosition), mNewEntities.get(newItemPosition));
+        }
+
+        private static boolean sameEntity(Object oldEntity, Object newEntity) {
+            return oldEntity == null ? newEntity == null : oldEntity.equals(newEntity);
+        }
+    }
+
 }
